On the suggested groups list, a card's follow button stays live while the follow request is still running. A second tap is passed on just like the first, and nothing on the card shows that the first one counted.

The screen should be able to tell the adapter that a group's follow is under way by calling setFollowInProgress(group, inProgress), and to drop all such marks with clearFollowsInProgress(). A marked group's follow button should look dimmed and report no taps, and the mark must stay with the group when rows move. Row taps and unmarked groups should behave as they do today.

The follow button's click listener has one condition today: if an onItemClickListener is set, it passes on the view, the current adapter position and action 1. The adapter has no notion of a follow that has been asked for but not yet answered, so every tap on the button is worth the same as the first one.

Take a list of three groups a, b and c, and a user who taps follow on b twice in quick succession. Under the present lines the listener receives position 1 with action 1, and then position 1 with action 1 again. Unless the screen keeps its own record, it probably sends two requests. The user has a reason to tap twice, too, because this adapter does nothing to the button after the first tap.

ActivityGropuFollowSuggestToUser creates the adapter with its groups list and handles taps in a lambda that takes the view, the position and the action. It could disable the view it is handed, but that view belongs to a recycled row. After a scroll the same button can serve another group, which would then look disabled for no reason, while the group that is really waiting would get a live button on its next bind. The state has to sit where rows are bound, which is the adapter.

The next question is what identifies a waiting group. A position is the obvious candidate because the listener already hands one out, but it is only right at the moment of the tap. The constructor keeps the caller's own list reference, so the caller can remove or insert entries while a request runs. I therefore key the state on the entry object itself. The screen can look that object up in its list when the tap arrives and hold on to it until the answer comes back.

I compare entries by reference, using a set built on IdentityHashMap. I do not want to depend on whether AllGroupListSuggest defines equals, nor on its fields staying constant while the request runs. The price is that a freshly loaded list with new objects for the same groups does not inherit the marks. That is acceptable, since a reload replaces what the cards stand for, and the screen can mark the new objects if it still needs to.

setFollowInProgress adds or removes the group and stops there if nothing has changed, so repeated calls cost no redraw. Otherwise it walks the list and notifies each index that holds that same object. With a, b and c, marking b notifies index 1. If a is then removed and properly notified, b sits at index 0, and unmarking it notifies index 0. A stored position of 1 would have redrawn c and left b dimmed.

If the group has left the list before its request ends, the walk finds nothing. The mark is still taken out and no notification goes out, which is what I want, because the screen may well remove a group once it is followed and only then report the request as finished. Either order of those two steps works.

For the redraw I send a change payload instead of a plain notifyItemChanged. A plain change runs the whole bind, which probably starts the group image load again, and with the default item animator it can cross-fade the card. For a state that touches one button, that would be a visible flicker right after the tap. The payload overload of onBindViewHolder checks that every payload is the follow one and that the holder is a SuggestViewHolder, and then refreshes only the button. In every other case it calls super, which leads to the ordinary bind, so notifications that the screen already sends are handled as before.

The ordinary bind has to apply the state as well. A row scrolled away and back arrives there without any payload, and so does a holder that last showed a marked group. The helper always sets both enabled and alpha, for marked and unmarked groups alike, so a recycled button cannot carry the look of its previous group.

Disabling the button is not quite enough by itself. The notification is only carried out at the next layout pass, so for a short while the mark exists but the view is still enabled. The click listener therefore also asks whether its group is in progress before it reports anything. If the screen marks the group inside its own listener, a second tap is ignored from that moment on. Once the view is disabled it remains clickable and so still consumes the touch, which means that a tap on the dimmed button does not turn into a row tap with action 0.

Dimming needs some care, because resetting to a fixed alpha of 1 would overrule whatever the layout gives the button. The holder reads the button's alpha once, when it is created, and the helper works from that value. A button at 1.0 goes to 0.5 while waiting and returns to 1.0; one laid out at 0.8 would go to 0.4 and back to 0.8. I leave the label alone, since a waiting text would need a new localized entry and I have no key for one.

clearFollowsInProgress covers the case where the screen abandons its requests or reloads the list. Without it, a group that was marked and never reported back would stay dimmed for as long as the adapter lives, and the set would go on holding its object. It notifies the rows that are currently marked and then empties the set. The loop has to come before the clearing, because it consults the set to find those rows.

A screen that never calls either method keeps an empty set. Every follow tap then still reaches the listener with the same three arguments, and the button is enabled at its own alpha. The listener interface keeps its signature, so the existing lambda still compiles. The screen does have to start marking groups before users see any difference, and it should do so on the main thread, as with any adapter notification. Two comments also need to change, because both say what a follow tap reports and neither knows of the exception.

Tests should pin down that marking b in a three-entry list notifies index 1 only, that marking it again notifies nothing, and that unmarking after a is gone notifies index 0. They should also check that a click on a marked group's button does not reach the listener while a click on its row still arrives with action 0, and that a holder rebound from a marked to an unmarked group has its button enabled at full strength. A null loader entry in the list must pass through both loops unharmed, which it does, because null is never in the set unless a caller ignores the NonNull annotation.

@@ -3,7 +3,9 @@
  * progress-loader row instead. getItemViewType picks type 0 for a real entry and 1 for null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the card type
  * from the same suggestions list. Taps go to one OnItemClickListener with the row's current
- * position and an action code: 0 for the whole row, 1 for the follow button.
+ * position and an action code: 0 for the whole row, 1 for the follow button. A group marked through
+ * setFollowInProgress keeps its card, but its follow button is dimmed and reports no taps until the
+ * mark is taken off.
  */
 package adapter.group;
 
@@ -21,7 +23,10 @@
 import customclass.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.group.DataGropuSuggestFollowtoUser;
 
@@ -38,6 +43,23 @@
      * replaces this initial empty list with the caller's list.
      */
     private List<DataGropuSuggestFollowtoUser.AllGroupListSuggest> suggestions = new ArrayList<>();
+
+    /**
+     * Change payload for rows where only the follow button has to be drawn again.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
+    /**
+     * Factor applied to the follow button's own alpha while its request is running.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Groups whose follow request is still running. They are held by reference and not by
+     * position, so a mark stays with its group when rows are inserted or removed.
+     */
+    private final Set<DataGropuSuggestFollowtoUser.AllGroupListSuggest> followsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<DataGropuSuggestFollowtoUser.AllGroupListSuggest, Boolean>());
 
 
     public void setOnItemClickListener(AdapterGroupFollowToSuggestUser.OnItemClickListener onItemClickListener) {
@@ -47,7 +69,8 @@
     public interface OnItemClickListener {
         /**
          * position is read when the tap happens, not at bind time; action is 0 for a row tap and 1
-         * for a follow-button tap.
+         * for a follow-button tap. Follow-button taps on a group that is marked as in progress are
+         * not reported.
          */
         void onItemClick(View v, int position, int action);
     }
@@ -60,6 +83,70 @@
         // it must not be null, because getItemCount calls size() on it.
         this.suggestions = suggestList;
 
+    }
+
+
+    /**
+     * Marks a group's follow request as running or finished. The group must be the same object as
+     * in the list; if it has already left the list, only the mark is updated. Call this on the main
+     * thread.
+     */
+    public void setFollowInProgress(@NonNull DataGropuSuggestFollowtoUser.AllGroupListSuggest group, boolean inProgress) {
+
+        boolean changed = inProgress ? followsInProgress.add(group) : followsInProgress.remove(group);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (suggestions.get(i) == group) {
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Takes off every mark, for example when the screen drops its requests or reloads the list.
+     */
+    public void clearFollowsInProgress() {
+
+        // The rows are looked up through the marks, so the set is emptied last.
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (isFollowInProgress(suggestions.get(i))) {
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
+        }
+        followsInProgress.clear();
+    }
+
+    private boolean isFollowInProgress(DataGropuSuggestFollowtoUser.AllGroupListSuggest group) {
+        return followsInProgress.contains(group);
+    }
+
+    private void bindFollowState(SuggestViewHolder holder, DataGropuSuggestFollowtoUser.AllGroupListSuggest group) {
+
+        // Both values are set every time, so a recycled row never keeps the previous row's state.
+        boolean inProgress = isFollowInProgress(group);
+        holder.followButton.setEnabled(!inProgress);
+        holder.followButton.setAlpha(inProgress ? holder.followAlpha * IN_PROGRESS_ALPHA : holder.followAlpha);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_CHANGED) {
+                onlyFollowState = false;
+            }
+        }
+
+        // A pure follow-state change leaves the rest of the card alone; anything else is a full bind.
+        if (onlyFollowState && holder instanceof SuggestViewHolder) {
+            bindFollowState((SuggestViewHolder) holder, suggestions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -140,10 +227,13 @@
                         onItemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
                 }
             });
+            bindFollowState(holder2, groupList);
             holder2.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
+                    // The button is only disabled at the next layout pass, so the mark is checked
+                    // here as well.
+                    if (onItemClickListener != null && !isFollowInProgress(groupList))
                         onItemClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
                 }
             });
@@ -178,6 +268,8 @@
 
         ImageView image, verifyImage;
         TextView groupName, shortDesc, masterCategory, followButton;
+        // The button's alpha as the layout sets it, restored when a follow is no longer running.
+        final float followAlpha;
 
         SuggestViewHolder(@NonNull View v) {
             super(v);
@@ -186,6 +278,7 @@
             groupName = (TextView) v.findViewById(R.id.txtGroupName);
             shortDesc = (TextView) v.findViewById(R.id.txtShortDesc);
             followButton = (TextView) v.findViewById(R.id.txtFollow);
+            followAlpha = followButton.getAlpha();
             masterCategory = (TextView) v.findViewById(R.id.txtMasterCat);
 
         }
